The multi-select dialog accepts any number of checked items. Many callers need at least one pick, exactly one or two, or no more than a few. Today each of them has to count the returned list, tell the user what went wrong and open the dialog again, and the user loses the filter and checks already made. The dialog should optionally take a minimum and a maximum count and state the rule under the list. On OK with a count outside it, it should warn and stay open. Existing calls without bounds must behave as before.

The dialog is built and shown by the static getItems, which blocks while the modal dialog is visible and disposes it afterwards. The result is whatever gBtnOk_click stored in mReturnValue. It is null when the window is closed or escaped without OK. gBtnOk_click takes gLst.getSelectedItems() without looking at it and hides the dialog. So the OK button accepts any selection, including an empty one and one that holds every item.

That is fine for a picker where any subset makes sense. It is a poor fit for the many cases where a caller needs at least one item, or exactly one, or at most a handful. Such a caller can only inspect the returned list after the dialog is gone. It then has to show its own message and call getItems again with the old result as preselection. The filter text is lost, the user has to find their place again, and each caller invents its own wording. The dialog already owns the OK button, so it is the natural place to enforce the rule.

I want an optional lower and upper bound on the number of checked items. The existing four-argument getItems stays as it is for callers and delegates to a new six-argument overload with a minimum of 0 and a maximum of Integer.MAX_VALUE. Every count satisfies those bounds, so the validation can never trigger for old calls. The test code calls the four-argument form with two preselected strings and with null, and those calls keep compiling and returning what they return now.

The new overload checks its arguments before any window exists. A negative minimum or a maximum below the minimum is a programming error. It throws IllegalArgumentException instead of opening a dialog that no selection could ever satisfy. A minimum and maximum of 0 are allowed; that odd but consistent case asks for an empty selection.

The bounds live in two fields next to mReturnValue. I make them non-final with the unlimited defaults rather than final. The package-private no-argument constructor builds a bare dialog without going through the main constructor, and final fields would force that constructor to change too. The private main constructor gains two parameters and stores them right after super(pParent). That has to happen before the layout code runs, because the layout code reads them to decide whether to show a hint.

The hint is a small helper that turns the bounds into a sentence, and it returns null when any count is allowed. Equal bounds give "Select exactly 2 items". An unlimited maximum gives "Select at least 1 item". A minimum of 0 gives "Select at most 3 items". Anything else gives the range, for example "Select 1 to 3 items". A second tiny helper picks between "item" and "items" so the sentences read naturally for a count of one. The same text serves as the label under the list and as the start of the warning on OK, so the rule is worded the same way in both places.

For the layout, I considered always wrapping the OK button in a bottom panel. That would change the look of every existing dialog, if only slightly, and the unlimited case should not change at all. So when the hint is null the JcCButton is added straight to BorderLayout.SOUTH as today. Only with real bounds does it go into a small BorderLayout panel, with the hint JLabel above it in NORTH and the button in CENTER. The button is still created with the same constructor and lambda as before, just held in a local first.

The check itself sits in gBtnOk_click. It counts the selection through getCollectionAdapter().size(), since getCollectionAdapter is already used on these lists and yields a standard collection. If the count is below mMinCount or above mMaxCount, a JOptionPane warning with the dialog's own title appears and the method returns without touching mReturnValue or hiding the dialog. The modal wait in getItems continues and the user can fix the checks with the filter still in place. Otherwise the behaviour is exactly the old one: store the selection and hide.

An example: two of three items are preselected, and the caller asks for exactly one. Today, pressing OK right away returns a list of two, and the caller has to deal with it. With the bounds, the label reads "Select exactly 1 item". OK shows "Select exactly 1 item, but 2 are checked." and the dialog stays open. After unchecking one, OK returns a list of one. Now take the same dialog opened with the four-argument getItems. There is no label, and OK returns the two items at once, as it does now.

I chose to validate on OK rather than disable the button or block extra checks as they happen. The list panel's own click handling changes the selection, and this class has no notification of that. Apart from the preselection in the constructor, only the None, All and Invert helpers go through setSelectedItems here. A live counter or an OK button that enables itself would therefore go stale as soon as the user clicks a checkbox. Checking at the moment of confirmation is always correct, whatever route the selection took. For the same reason, All and Invert are not capped. All may well push the count past the maximum, and the warning then says so instead of silently dropping items the user asked for.

The count includes checked items that the current filter hides. getSelectedItems probably returns the full selection, since the helper methods rely on it to keep hidden selections alive. That is the right measure, because the caller receives those items too. The warning reports that same number, so a user who sees fewer checks on screen than the message states can tell that some are filtered out.

Closing the window or pressing Escape still returns null, whatever the bounds. The bounds restrict what OK may return; they do not force the user to pick. Callers that use bounds must still handle null as before, and I document that on the new overload. A preselection that already breaks the bounds is shown as given and is only caught when OK is pressed. The file header gets a sentence about the optional bounds, so it no longer claims that OK always stores and hides. The new JOptionPane import is the only addition to the imports.

A test should pin down that the four-argument form still returns immediately on OK with any selection. It should check that the new overload rejects a negative minimum and a maximum below the minimum. It should also check that with bounds of 1 to 1 and two preselected items, OK leaves the dialog displayable and getItems still pending until the warning is dismissed and the selection fixed. With one item checked, OK should return a one-element list and dispose the dialog, as the existing test asserts for the unbounded case. Because the warning is itself modal, that test has to find and close the option pane before it continues.

@@ -3,7 +3,9 @@
  * is closed without OK. The static getItems builds the dialog, blocks while it is shown and then
  * disposes it. The filter field narrows the visible items. The None, All and Invert labels rebuild
  * the selection as a set from the visible and selected items and hand it back to the list panel.
- * OK stores the checked items and hides the dialog, which releases the blocked call.
+ * OK stores the checked items and hides the dialog, which releases the blocked call. An optional
+ * minimum and maximum count of checked items is stated below the list; OK with a count outside it
+ * shows a warning and keeps the dialog open.
  */
 package jc.lib.gui.window.dialog;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -31,7 +34,18 @@
 	private static final long serialVersionUID = 5424382932082322623L;
 
 	public static <U> JcList<U> getItems(Window pParent, String pTitle, Iterable<U> pItems, Iterable<U> pPreselected) {
-		final JcGItemMultiSelectDialog<U> diag = new JcGItemMultiSelectDialog<>(pParent, pTitle, pItems, pPreselected);
+		return getItems(pParent, pTitle, pItems, pPreselected, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the unbounded getItems, but OK only closes the dialog while the number of checked items
+	 * lies between pMinCount and pMaxCount, both inclusive; otherwise a warning is shown and the
+	 * dialog stays open. Closing the window without OK still returns null.
+	 */
+	public static <U> JcList<U> getItems(Window pParent, String pTitle, Iterable<U> pItems, Iterable<U> pPreselected, int pMinCount, int pMaxCount) {
+		if(pMinCount < 0) throw new IllegalArgumentException("Minimum count must not be negative: " + pMinCount);
+		if(pMaxCount < pMinCount) throw new IllegalArgumentException("Maximum count " + pMaxCount + " is below minimum count " + pMinCount);
+		final JcGItemMultiSelectDialog<U> diag = new JcGItemMultiSelectDialog<>(pParent, pTitle, pItems, pPreselected, pMinCount, pMaxCount);
 		// Being modal, getItems() blocks until the dialog is hidden or closed; OK only hides it, so
 		// it is disposed afterwards, else it would keep the program from ending.
 		final JcList<U> ret = diag.getItems();
@@ -83,9 +97,16 @@
 	 * Stays null unless OK is pressed, so closing the window without OK gives the caller null.
 	 */
 	private JcList<T> mReturnValue	= null;
-
-	private JcGItemMultiSelectDialog(Window pParent, String pTitle, Iterable<T> pItems, Iterable<T> pPreselected) {
+	/**
+	 * Allowed number of checked items for OK, both inclusive; the defaults allow any number.
+	 */
+	private int mMinCount	= 0;
+	private int mMaxCount	= Integer.MAX_VALUE;
+
+	private JcGItemMultiSelectDialog(Window pParent, String pTitle, Iterable<T> pItems, Iterable<T> pPreselected, int pMinCount, int pMaxCount) {
 		super(pParent);
+		mMinCount = pMinCount;
+		mMaxCount = pMaxCount;
 		setLayout(new BorderLayout());
 		setTitle(pTitle);
 		setModal(true);
@@ -123,7 +144,20 @@
 			this.add(panTop,BorderLayout.NORTH);
 		}
 		this.add(gLst,BorderLayout.CENTER);
-		this.add(new JcCButton("OK", e->gBtnOk_click()),BorderLayout.SOUTH);
+		{
+			final JcCButton btnOk = new JcCButton("OK", e->gBtnOk_click());
+			final String hint = getCountHint();
+			// Without bounds the OK button sits alone at the bottom; with bounds the rule is stated
+			// above it.
+			if(hint == null) {
+				this.add(btnOk,BorderLayout.SOUTH);
+			} else {
+				final JPanel panBottom = new JPanel(new BorderLayout());
+				panBottom.add(new JLabel(hint), BorderLayout.NORTH);
+				panBottom.add(btnOk, BorderLayout.CENTER);
+				this.add(panBottom,BorderLayout.SOUTH);
+			}
+		}
 
 		// Items go in before the preselection is applied, and pack runs after all content is
 		// added.
@@ -174,12 +208,34 @@
 	}
 
 	protected void gBtnOk_click() {
-		mReturnValue = gLst.getSelectedItems();
+		final JcList<T> selected = gLst.getSelectedItems();
+		// Items hidden by the filter count as well, since the caller receives them too.
+		final int count = selected.getCollectionAdapter().size();
+		if(count < mMinCount || count > mMaxCount) {
+			JOptionPane.showMessageDialog(this, getCountHint() + ", but " + count + (count == 1 ? " is" : " are") + " checked.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		mReturnValue = selected;
 		// Hiding rather than disposing ends the modal wait in getItems and leaves disposal to the
 		// static caller.
 		setVisible(false);
 	}
 
+	/**
+	 * Describes the allowed number of checked items, or null when any number is allowed.
+	 */
+	private String getCountHint() {
+		if(mMinCount <= 0 && mMaxCount == Integer.MAX_VALUE) return null;
+		if(mMinCount == mMaxCount) return "Select exactly " + itemCount(mMinCount);
+		if(mMaxCount == Integer.MAX_VALUE) return "Select at least " + itemCount(mMinCount);
+		if(mMinCount <= 0) return "Select at most " + itemCount(mMaxCount);
+		return "Select " + mMinCount + " to " + itemCount(mMaxCount);
+	}
+
+	private static String itemCount(int pCount) {
+		return pCount + (pCount == 1 ? " item" : " items");
+	}
+
 	private JcList<T> getItems() {
 		setVisible(true);
 		return mReturnValue;
